The Ziarat Ashoora screen always shows the translation under every Arabic passage. Readers who already know the meaning, or who want to recite from the Arabic alone, cannot put the translation out of the way, so the text stays about twice as long as they need. Tapping a card does nothing today. Tapping a card should show or hide that card's translation and its divider, one card at a time. The choice should survive a screen rotation, so the reader does not have to hide the same translations again.

For every row it loads from the database, onCreate builds a card. The card holds the Arabic label from getAText, a gray View two pixels high as a divider, and the translation label from getPText. The only click listener on the screen is the activity itself, attached to img_back, and its onClick calls finish() for whatever view it receives. The cards have no listener, so a tap on one does nothing. The translation and divider are added straight into the card's linearLayout and are never kept in variables. Nothing could reach them later to change their visibility.

So the first step is to keep references. I will assign the divider and the translation label to final local variables inside the loop. Then a listener created in the same iteration can toggle both of them. I don't know the exact return type of createLabelForTranslateInOneLineZiaratAshoora. It is passed to addView, though, so it is some kind of View, and holding it as a View is enough because I only call setVisibility and getVisibility on it.

The listener must be its own anonymous View.OnClickListener on the cardView, not the activity. The comment near img_back already warns that the activity's onClick finishes for any view it is attached to. Reusing `this` on the cards would close the screen on every tap. I will write it as an anonymous inner class, not a lambda, to match how the file is written. That also needs the captured variables to be final, which I mark explicitly. I'm also adding a short comment by the listener that explains why it is separate.

I considered using the hidden rel_cart_trans layout, which is already stacked over each card with its visibility set to GONE. It looks like something meant to become an overlay. But it is empty, and the fields rel_cart and rel_cart_trans only hold the last row's views. So they cannot tell which card was tapped. A per-iteration closure over that card's own divider and translation is simpler and always addresses the right card. I will leave rel_cart_trans exactly as it is. While it stays GONE it does not catch touches, so taps reach the card. The Arabic and translation labels are probably plain text views that are not clickable, so a tap on the text should also reach the card. I still want to check that in a test.

For rotation, the activity is rebuilt from scratch and every card starts with its translation visible. I will keep the hidden rows as their indexes in an ArrayList<Integer> field. That type maps directly onto Bundle's putIntegerArrayList and getIntegerArrayList, so no custom format is needed. Storing it needs an onSaveInstanceState override. To apply it, onCreate reads the list back from savedInstanceState before the loop runs. Each card then starts with its divider and translation GONE if its index is in the list. The key string becomes a private constant, so the save and the restore cannot drift apart.

To get the index I have to turn the for-each loop into a counting loop over ziaratAshooraList.size(), fetching each row with get(i). The order of the cards and what each one contains stay the same. Only the loop form changes.

One detail needs care when un-hiding. hiddenTranslations.remove(index) with an int argument would call remove(int position) and drop whatever element sits at that position, not the value. It could also throw when the list is shorter. I will call remove(Integer.valueOf(index)) so the value is removed. contains(index) autoboxes correctly, so that call is fine as written. The toggle decides its direction from the translation's current visibility and applies the same state to the divider. That keeps the two in step, so a card never ends up with a lone divider under the Arabic text.

A couple of examples. Take row 0. Today a tap on its card does nothing, and after a rotation it still shows its translation. With the change, the first tap sets the divider and the translation to GONE and hiddenTranslations becomes [0]. A second tap makes both VISIBLE again and the list becomes empty. Now suppose the reader hides rows 0 and 3 and rotates. The bundle stores [0, 3]. The rebuilt cards at indexes 0 and 3 start with only their Arabic text, and every other card shows both texts, as before. If the stored list is missing, for example on a first launch, the field keeps its empty default and every translation is shown, as today. If the database somehow returned fewer rows, indexes that no longer exist are simply never matched, which is harmless.

Other things do not change. When getAllZiarat returns null nothing is built and no listener is attached, as before. The back image still finishes the activity, initDatabase and onDestroy are not touched, and the existing Robolectric test that builds the activity with setup() still gets a fully created activity. The file's header comment describes what each card holds. I will extend it to say that a tap toggles the translation and that the hidden set is kept across recreation, so it stays accurate.

A test should pin down a few things. Build the activity, click the first card, and assert that the divider and the translation under it become GONE while the Arabic label stays visible. Click again and assert both are VISIBLE. Hide a card, recreate the activity through the Robolectric controller, and assert that the same card comes back with its translation hidden. Finally, a click on a card must not finish the activity.

@@ -2,8 +2,9 @@
  * Shows the Ziarat Ashoora text from the bundled database, one card per row. onCreate opens the
  * database through initDatabase, loads all rows and builds a scroll view inside lin_first. For
  * each row, the scroll view holds a card with the getAText text, a two-pixel gray divider and the
- * getPText text. The back image finishes the activity through onClick, and the database is closed
- * in onDestroy.
+ * getPText text. Tapping a card shows or hides its divider and getPText text; the indexes of the
+ * hidden rows are saved in onSaveInstanceState and applied again when the activity is recreated.
+ * The back image finishes the activity through onClick, and the database is closed in onDestroy.
  */
 package com.lansalia.IslamicTools.ui.Shie;
 
@@ -43,6 +44,11 @@
 
     CardView cardView_aye;
 
+    private static final String KEY_HIDDEN_TRANSLATIONS = "hidden_translations";
+
+    // Indexes of rows whose translation the user has hidden by tapping the card.
+    ArrayList<Integer> hiddenTranslations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
         img_back.setOnClickListener(this);
 
         createView = new CreateView(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_TRANSLATIONS);
+            if (saved != null) {
+                hiddenTranslations = saved;
+            }
+        }
 
         // Must run before getAllZiarat, which queries the opened database.
         initDatabase();
@@ -72,7 +85,9 @@
             scrollView.addView(lin_quran);
             lin_first.addView(scrollView);
 
-            for (ZiaratAshoora ziaratAshoora:  ziaratAshooraList){
+            for (int i = 0; i < ziaratAshooraList.size(); i++){
+                ZiaratAshoora ziaratAshoora = ziaratAshooraList.get(i);
+                final int index = i;
 
                 LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -88,12 +103,33 @@
                 // card.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
-                View view = new View(getApplicationContext());
+                final View view = new View(getApplicationContext());
                 view.setLayoutParams(params);
                 view.setBackgroundColor(getResources().getColor(R.color.gray));
                 linearLayout.addView(view);
-                linearLayout.addView(createView.createLabelForTranslateInOneLineZiaratAshoora(this,ziaratAshoora.getPText()));
+                final View translation = createView.createLabelForTranslateInOneLineZiaratAshoora(this,ziaratAshoora.getPText());
+                linearLayout.addView(translation);
+                if (hiddenTranslations.contains(index)) {
+                    view.setVisibility(View.GONE);
+                    translation.setVisibility(View.GONE);
+                }
                 cardView.addView(linearLayout);
+
+                // Tapping a card shows or hides its translation. The card gets its own listener,
+                // since the activity's onClick finishes the screen.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean hide = translation.getVisibility() == View.VISIBLE;
+                        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+                        translation.setVisibility(hide ? View.GONE : View.VISIBLE);
+                        if (hide) {
+                            hiddenTranslations.add(index);
+                        } else {
+                            hiddenTranslations.remove(Integer.valueOf(index));
+                        }
+                    }
+                });
 
                 rel_cart = new RelativeLayout(getApplicationContext());
                 rel_cart.addView(cardView);
@@ -133,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_TRANSLATIONS, hiddenTranslations);
+    }
+
+    @Override
     protected void onDestroy() {
         // databaseAssets is set only in initDatabase; closing it here releases the database when
         // the screen is destroyed.
